The SPECTRUM array writer only accepts complete arrays. To change one spectrum in a longer array, a caller has to keep its own copy of the whole array, patch it and hand everything back. The writer already holds the array it sent last but offers no way to read it back or to patch it. Callers should be able to replace one element, or a range of elements, of the array written last and have the full array sent again. They should also be able to read that array back. Bad positions, or patching before any full write, must fail clearly before anything is sent.

Today the writer keeps a private `outputBuffer` of SPECTRUM elements. `setValues(SPECTRUM[])` and `setValueList(List<SPECTRUM>)` both reallocate this buffer when the length changes, copy every element in and then send the whole buffer. They send it through `writeData(createTDataType())` and turn a non-zero return into a `TineLinkException`. The only other public view of the buffer is `getArraySize`, which returns 0 while the buffer is still null.

The gap comes from the kind of data involved. A spectrum array is usually a set of channels or detectors, and a caller often wants to change only one of them. The writer holds the exact array it last sent, yet it offers no way to touch a single slot. It also offers no way to find out what is in the buffer. So every caller that does partial updates keeps a second copy, and that copy can drift from the copy inside the writer.

I want two new mutators and two new readers. `setValue(int index, SPECTRUM newValue)` replaces one slot. `setValues(int offset, SPECTRUM[] newValues)` replaces a contiguous run starting at `offset`. Both keep the array length as it is and send the complete buffer again. The wire format stays the same: the peer always receives the whole array, just as it does after `setValues(SPECTRUM[])`, so nothing on the server side has to understand partial writes. `getValue(int index)` returns one slot, and `getValues()` returns a copy of the buffer. The copy matters because handing out the live array would let callers change it outside the lock and then race a later send.

The write-and-check sequence now appears in both existing methods, and the two new mutators need it as well. Rather than copy it twice more, I move it into a private `sendBuffer()` that still carries the comment about the `writeData` return value. The two existing methods then call it. Their behaviour does not change: the same call, the same check, and the same exception built from `getLinkAddress()`, `getLinkStatus()` and `getErrorMessage()`.

The range rules belong in one private `checkRange(offset, count)`. If the buffer is null, nothing has been written and there is no length to patch against. That is a state problem, so it throws `IllegalStateException`. Quietly growing a null buffer would be wrong here, because it would invent elements that were never set. The bounds condition is `offset < 0 || count < 0 || offset > outputBuffer.length - count`. I write it as a subtraction rather than `offset + count > length` so a large offset cannot overflow into a negative sum and slip past the check. A failed bound throws `IndexOutOfBoundsException` with the offset, count and current size in the message. Both checks run before any slot is changed, so a rejected call leaves the buffer untouched and sends nothing.

One alternative the code suggests is to let `setValue` grow the array when the index is past the end, much as `setValues(SPECTRUM[])` reallocates on a length change. I am not doing that. Growing would leave null slots in between, and those would then go out through `createTDataType`. Changing the length stays the job of the full-array methods. A second alternative is a `setValueList` variant with an offset. That adds little over the array overload, so I leave it out.

Take an example. After `setValues(new SPECTRUM[] {a, b, c})`, the buffer is {a, b, c} and `getArraySize()` is 3. Today, changing b to x means calling `setValues(new SPECTRUM[] {a, x, c})`, and the caller must still hold a and c. With the new code, `setValue(1, x)` passes the check (1 is not greater than 3 - 1 = 2). The buffer becomes {a, x, c}, the full three elements are sent, and `getValue(1)` returns x. Next, `setValues(2, new SPECTRUM[] {y, z})` fails, since 2 is greater than 3 - 2 = 1. The exception message reads "Range 2+2 outside array of size 3", and the buffer stays {a, x, c}.

Now take a writer that has never written. `setValue(0, x)` throws `IllegalStateException`. `getValues()` returns an empty array, which matches `getArraySize()` returning 0 in that state. `getValue(0)` throws `IllegalStateException` too, because it goes through the same check.

There are a few edge cases. `setValues(offset, new SPECTRUM[0])` with any offset from 0 to the length passes the check and sends the unchanged array once more. That matches how `setValueList` already sends a write for an empty list. A null array for the offset overload throws `NullPointerException` on `newValues.length`, like the existing overload. A null element is stored as given, which the existing methods also allow. If the send fails, the buffer keeps the new values and the exception propagates. That mirrors `setValues(SPECTRUM[])`, which also copies before sending, so `getValues()` after a failure reports what was attempted, not what the peer holds.

On locking, the new mutators and readers are `synchronized` like the existing setters. A reader therefore never sees a range copy half done. `checkRange` and `sendBuffer` are private and only called from synchronized methods, so they need no lock of their own. `getArraySize` stays unsynchronized, as it is now. `System.arraycopy` handles the range copy. `Arrays.copyOf` makes the defensive copy, which needs a `java.util.Arrays` import next to the existing `java.util.List` import.

I also update the comments. The field comment gains a note that the element-wise methods need a full write first. The class comment says that single elements or ranges can be replaced and that the whole array goes out each time. The comments inside `setValueList` about following the `setValues` buffer rule stay true and stay as they are.

A test should check several things. `setValue` and the offset overload change only the targeted slots, and the array passed to `writeData` keeps its length. A null buffer gives `IllegalStateException` and no write. A range past the end, or a negative offset, gives `IndexOutOfBoundsException` with the buffer unchanged. `getValues()` returns a copy, so changing it does not affect the next send. A non-zero `writeData` result still turns into a `TineLinkException` on every path.

@@ -7,11 +7,15 @@
 import de.pellerio.tine.types.SPECTRUM;
 import de.pellerio.tine.types.TCompoundDataObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * This is a Tine write link implementation. For more information about Tine
  * write links see ATineWriter.
+ * 
+ * Besides writing whole arrays, single elements or ranges of the array
+ * written last can be replaced; the complete array is sent again each time.
  * 
  * See ATineWriter, ATineReader, ATineInfoReader
  * 
@@ -21,6 +25,8 @@
 
 	/**
 	 * Stays null until the first write, so getArraySize returns 0 until then.
+	 * The element-wise setters and getters work on this buffer and therefore
+	 * need a full write through setValues or setValueList first.
 	 */
 	private SPECTRUM outputBuffer[] = null;
 
@@ -44,11 +50,7 @@
 			outputBuffer[i] = newValues[i];
 		}
 
-		// return value of writeData method is NOT the return value as defined
-		// in the TLib. Please check documentation of ATineWriter for explanation.
-		if (writeData(createTDataType()) != 0) {
-			throw new TineLinkException(getLinkAddress(), getLinkStatus(), getErrorMessage());
-		}
+		sendBuffer();
 	}
 
 	/**
@@ -73,11 +75,67 @@
 			i++;
 		}
 
-		// return value of writeData method is NOT the return value as defined
-		// in the TLib. Please check documentation of ATineWriter for explanation.
-		if (writeData(createTDataType()) != 0) {
-			throw new TineLinkException(getLinkAddress(), getLinkStatus(), getErrorMessage());
+		sendBuffer();
+	}
+
+	/**
+	 * Replaces a single element of the array written last and sends the whole
+	 * array again. The array length stays the same.
+	 * 
+	 * @param index
+	 *            position of the element to replace
+	 * @param newValue
+	 *            new element
+	 * @throws TineLinkException
+	 *             for writing problems
+	 */
+	public synchronized void setValue(int index, SPECTRUM newValue) throws TineLinkException {
+		checkRange(index, 1);
+		outputBuffer[index] = newValue;
+
+		sendBuffer();
+	}
+
+	/**
+	 * Replaces the elements starting at offset with newValues and sends the
+	 * whole array again. The array length stays the same.
+	 * 
+	 * @param offset
+	 *            position of the first element to replace
+	 * @param newValues
+	 *            new elements
+	 * @throws TineLinkException
+	 *             for writing problems
+	 */
+	public synchronized void setValues(int offset, SPECTRUM[] newValues) throws TineLinkException {
+		checkRange(offset, newValues.length);
+		System.arraycopy(newValues, 0, outputBuffer, offset, newValues.length);
+
+		sendBuffer();
+	}
+
+	/**
+	 * Retrieves one element of the array written last.
+	 * 
+	 * @param index
+	 *            position of the element
+	 * @return element at index
+	 */
+	public synchronized SPECTRUM getValue(int index) {
+		checkRange(index, 1);
+		return outputBuffer[index];
+	}
+
+	/**
+	 * Retrieves a copy of the array written last.
+	 * 
+	 * @return copy of the array, empty if nothing has been written yet
+	 */
+	public synchronized SPECTRUM[] getValues() {
+		if (outputBuffer == null) {
+			return new SPECTRUM[0];
 		}
+		return Arrays.copyOf(outputBuffer, outputBuffer.length);
 	}
 
 	/**
@@ -96,6 +154,33 @@
 	}
 
 	/**
+	 * Checks that count elements starting at offset lie inside the output
+	 * buffer.
+	 */
+	private void checkRange(int offset, int count) {
+		if (outputBuffer == null) {
+			throw new IllegalStateException("No array has been written yet");
+		}
+		if (offset < 0 || count < 0 || offset > outputBuffer.length - count) {
+			throw new IndexOutOfBoundsException("Range " + offset + "+" + count + " outside array of size " + outputBuffer.length);
+		}
+	}
+
+	/**
+	 * Sends the complete output buffer.
+	 * 
+	 * @throws TineLinkException
+	 *             for writing problems
+	 */
+	private void sendBuffer() throws TineLinkException {
+		// return value of writeData method is NOT the return value as defined
+		// in the TLib. Please check documentation of ATineWriter for explanation.
+		if (writeData(createTDataType()) != 0) {
+			throw new TineLinkException(getLinkAddress(), getLinkStatus(), getErrorMessage());
+		}
+	}
+
+	/**
 	 * Helper method to create the TDataType from the output buffer.
 	 * 
 	 * @return TDataType
